In `LineEditTextExt`, the `inputType` mapping, the methods that reconfigure the field (`setClose`, `setError`, `setInfo`, `setPassword`) and the two end-icon click listeners repeat themselves with `!!`. Each mapping branch names the edit text again, each setter asserts the same child view on nearly every line, and the listeners store non-null constructor arguments as nullable and then assert them. This hides which values can really be null and makes a new input type easy to get wrong. Please make these parts state each target once and keep non-null values non-null. Callers must see no difference in behaviour.

The code I want to tidy falls into three groups that share one habit. The `when` over `inputType`, the four methods that reconfigure the field, and the two click listeners all reach the same object again and again through a `!!`. None of this is wrong at run time. The cost is in reading it, because a `!!` should mark a spot where null is a real possibility, and here most of them repeat an assertion that the previous line has already made.

The `when` is the largest case. Every branch, including `else`, assigns `getAppCompatEditText()!!.inputType`, so the only thing that differs between most branches is the flag value on the right. Used as a statement over a String, the `when` is also not checked for completeness. If someone adds a branch and forgets the assignment, or deletes `else`, the code still compiles and the field silently keeps whatever input type it had before.

The natural form is a `when` expression whose result is assigned once. Each branch then yields only an Int, and the compiler insists on an `else`, because a String subject can never be covered by listing constants. The comment above the mapping says that unknown strings and null both fall to plain `TYPE_CLASS_TEXT`, and that stays true, since the `else` branch still yields that constant.

The `"textMultiLine"` branch is the one that does not fit directly. Besides the flags, it calls `setSingleLine(false)` and sets `imeOptions`. I could leave those calls inside the expression branch and put the flags last, but they would then run before `inputType` is assigned. Today they run after it. On a `TextView` the input type and the single-line state influence each other, so I do not want to swap that order.

So the multi-line branch yields only its flags, and a small `if` on `"textMultiLine"` follows the assignment with the other two calls. The sequence for that value remains input type, then `setSingleLine(false)`, then `IME_FLAG_NO_ENTER_ACTION`. The string now appears twice, which is a small price, and the comment about wrapping and the Enter key moves with the calls that it explains.

Two inputs make the equivalence concrete. For `"numberDecimal"` the present branch assigns number class, signed flag and decimal flag combined, which is 0x3002. The new branch yields the same three constants joined with `or`, and the single assignment stores 0x3002. For a null `inputType`, the present code reaches `else` and assigns `TYPE_CLASS_TEXT`, which is 1. The expression also yields 1, and the comparison with `"textMultiLine"` is simply false for null, so no multi-line setup runs.

In `setClose`, `setError` and `setPassword`, the layout is fetched and asserted on each statement. I take it once into a local `inputLayout` and use that. The assertion stays on the first line of work, so a null layout still fails with a `NullPointerException` before anything has been configured, exactly as the first statement fails now. `setInfo` gets the same treatment through a local for `infoTextView!!`, because that is a nullable property asserted three times in a row.

The obvious alternative is a scope function such as `with` or `apply` on the layout, and I decide against it because of name clashes. In `setError` the parameter is called `error`, the same as the property on `TextInputLayout`, so `error = error` inside the block would try to assign the parameter and would not compile. In `setClose` and `setPassword` the listener receives `this`, which would need a label to keep meaning the `LineEditTextExt`. In the mapping, a block on the edit text would make a bare `inputType` mean the edit text's own Int instead of the attribute string. A plain local has none of these traps.

Another option is to make `getTextInputLayout()` and `getAppCompatEditText()` return non-null types, which would remove the assertions at the source. I leave those signatures alone, because other code depends on them: a Java tracker entry screen calls `getAppCompatEditText().setEnabled(false)` on such a field. Changing a public return type could also affect Kotlin callers that use safe calls, and that would reach well beyond tidying these methods.

The listeners are a different form of the same problem. `ClearIconClickListener` takes a non-null `LineEditTextExt`, copies it in an `init` block into a nullable `var` of the same name, and then has to assert it in `onClick`. Nothing in the class ever sets that property back to null. Declaring it as a `private val` in the constructor says what is actually true and removes the copy as well as the assertion. The `!!` on `getEditText()` stays, because that function really does return a nullable type.

`PasswordToggleClickListener` does this for both of its arguments, and it also initialises `isVisible` to false only for `init` to overwrite it with true. A reader has to go through the `init` block to learn the real starting state. I initialise the property to true directly and keep the explanation beside it: true matches the masked state that `setPassword` sets up, so the first click reveals the text. The name reads oddly for that meaning, but renaming it is a separate question.

Inside `onClick` I am careful about when the layout is looked up. Today it is resolved at click time, after the window flag has been changed, and not when the listener is constructed. I keep it that way with a local in each branch, placed after the window call. Hoisting it above the `if` would be one line shorter, but if the layout were null it would fail before `isVisible` and the window flag change, whereas now it fails after them. The `editText!!` on the layout stays too, since that property is nullable.

Following two clicks confirms the toggle. Starting from true, the first click sets `isVisible` to false, adds `FLAG_SECURE`, switches to the visible-password variation and shows `create_accnt_show_password`. The second click takes the other branch, sets it back to true, clears the flag, restores `TYPE_TEXT_VARIATION_PASSWORD` and shows `create_accnt_hide_password`. Both the present and the new class go through these states in the same order. No new imports are needed, and both constructor calls pass their arguments by position, so they stay as they are.

A test should pin the mapping first: one field for each supported string, plus an unknown string and a missing attribute, checking the resulting `inputType` on the edit text. The multi-line field should also be checked for its `imeOptions`, because that is the branch whose structure changes most. For the listeners, I would check that clicking the close icon empties the field, and that two clicks on the password icon return the input type and the window flag to where they started. These need an Android runtime or a simulated one, because real views are involved.

@@ -193,55 +193,52 @@
 
                 // Maps the attribute string to input flags; unknown strings and null both fall to
                 // plain TYPE_CLASS_TEXT.
-                when ( inputType ) {
-
-                    "number" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_NUMBER
-
-                    "phone" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_PHONE
+                getAppCompatEditText()!!.inputType = when ( inputType ) {
+
+                    "number" -> InputType.TYPE_CLASS_NUMBER
+
+                    "phone" -> InputType.TYPE_CLASS_PHONE
 
                     "numberDecimal" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_CLASS_NUMBER or
                                 InputType.TYPE_NUMBER_FLAG_SIGNED or
                                 InputType.TYPE_NUMBER_FLAG_DECIMAL
 
                     "numberSigned" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_CLASS_NUMBER or
                                 InputType.TYPE_NUMBER_FLAG_SIGNED
 
-                    "text" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_TEXT
+                    "text" -> InputType.TYPE_CLASS_TEXT
 
                     "textCapSentences" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
                     "textCapWords" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
                     "textPassword" ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-                    "textMultiLine" -> {
-                        // Multi-line entry: setSingleLine(false) lets the text wrap, and
-                        // IME_FLAG_NO_ENTER_ACTION stops the keyboard from replacing Enter with an
-                        // action, so Enter can insert a newline.
-                        getAppCompatEditText()!!.inputType =
-                            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or
-                                    InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
-                                    InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-                        getAppCompatEditText()!!.setSingleLine(false)
-
-                        getAppCompatEditText()!!.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                    }
-
-                    else ->
-                        getAppCompatEditText()!!.inputType = InputType.TYPE_CLASS_TEXT
+                    "textMultiLine" ->
+                        InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or
+                                InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or
+                                InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+                    else -> InputType.TYPE_CLASS_TEXT
+                }
+
+                // Runs after the input type is set. Multi-line entry: setSingleLine(false) lets
+                // the text wrap, and IME_FLAG_NO_ENTER_ACTION stops the keyboard from replacing
+                // Enter with an action, so Enter can insert a newline.
+                if ( inputType == "textMultiLine" ) {
+
+                    getAppCompatEditText()!!.setSingleLine(false)
+
+                    getAppCompatEditText()!!.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
                 }
 
                 if ( requestFocus ) {
@@ -497,10 +494,12 @@
      */
     fun setClose() {
 
-        getTextInputLayout()!!.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        getTextInputLayout()!!.setEndIconDrawable(R.drawable.ic_close_black_24dp)
-
-        getTextInputLayout()!!.setEndIconOnClickListener(ClearIconClickListener(this))
+        val inputLayout = getTextInputLayout()!!
+
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(R.drawable.ic_close_black_24dp)
+
+        inputLayout.setEndIconOnClickListener(ClearIconClickListener(this))
     }
 
     /**
@@ -509,10 +508,12 @@
      */
     fun setError(error: CharSequence?) {
 
-        getTextInputLayout()!!.isErrorEnabled = true
-        getTextInputLayout()!!.setErrorIconDrawable(null)
-
-        getTextInputLayout()!!.error = error
+        val inputLayout = getTextInputLayout()!!
+
+        inputLayout.isErrorEnabled = true
+        inputLayout.setErrorIconDrawable(null)
+
+        inputLayout.error = error
     }
 
     /**
@@ -520,9 +521,11 @@
      */
     fun setInfo(info: CharSequence?) {
 
-        infoTextView!!.text = info
-        infoTextView!!.setTextColor(resources.getColor(R.color.app_label_color, null))
-        infoTextView!!.visibility = View.VISIBLE
+        val infoView = infoTextView!!
+
+        infoView.text = info
+        infoView.setTextColor(resources.getColor(R.color.app_label_color, null))
+        infoView.visibility = View.VISIBLE
     }
 
     /**
@@ -531,12 +534,14 @@
      */
     fun setPassword(activity: Activity) {
 
-        getTextInputLayout()!!.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        getTextInputLayout()!!.setEndIconDrawable(R.drawable.create_accnt_hide_password)
-
-        getTextInputLayout()!!.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        getTextInputLayout()!!.setEndIconOnClickListener(
+        val inputLayout = getTextInputLayout()!!
+
+        inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        inputLayout.setEndIconDrawable(R.drawable.create_accnt_hide_password)
+
+        inputLayout.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        inputLayout.setEndIconOnClickListener(
             PasswordToggleClickListener(
                 this,
                 activity
@@ -546,17 +551,12 @@
     /**
      * Holds a reference to its owning field so a click can reach the edit text.
      */
-    private class ClearIconClickListener(mEditTextExt: LineEditTextExt) : View.OnClickListener {
-        private var mEditTextExt: LineEditTextExt? = null
-
-        init {
-            this.mEditTextExt = mEditTextExt
-        }
+    private class ClearIconClickListener(private val mEditTextExt: LineEditTextExt) : View.OnClickListener {
 
         override fun onClick(p0: View?) {
             // setText("") fires the internal watcher, so the error is cleared and the external
             // listener is notified of the change.
-            mEditTextExt!!.getEditText()!!.setText("")
+            mEditTextExt.getEditText()!!.setText("")
         }
     }
 
@@ -564,20 +564,14 @@
      * Switches between masked and visible password on each click, swapping the end icon and the
      * window's FLAG_SECURE.
      */
-    private class PasswordToggleClickListener(lineEditTextExt: LineEditTextExt, activity: Activity) : View.OnClickListener {
-        private var lineEditTextExt: LineEditTextExt? = null
-        private var activity: Activity? = null
-
-        private var isVisible: Boolean = false
-
-        init {
-            this.lineEditTextExt = lineEditTextExt
-            this.activity = activity
-
-            // true matches the masked state that setPassword sets up, so the first click reveals
-            // the text.
-            this.isVisible = true
-        }
+    private class PasswordToggleClickListener(
+        private val lineEditTextExt: LineEditTextExt,
+        private val activity: Activity
+    ) : View.OnClickListener {
+
+        // true matches the masked state that setPassword sets up, so the first click reveals the
+        // text.
+        private var isVisible = true
 
         override fun onClick(p0: View?) {
 
@@ -587,19 +581,23 @@
                 // While the password is visible, FLAG_SECURE keeps the window out of screenshots
                 // and non-secure displays; the other branch clears it when the text is masked
                 // again.
-                activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-
-                lineEditTextExt!!.getTextInputLayout()!!.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                lineEditTextExt!!.getTextInputLayout()!!.setEndIconDrawable(R.drawable.create_accnt_show_password)
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+                val inputLayout = lineEditTextExt.getTextInputLayout()!!
+
+                inputLayout.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                inputLayout.setEndIconDrawable(R.drawable.create_accnt_show_password)
 
             } else {
 
                 isVisible = true
 
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-
-                lineEditTextExt!!.getTextInputLayout()!!.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                lineEditTextExt!!.getTextInputLayout()!!.setEndIconDrawable(R.drawable.create_accnt_hide_password)
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+                val inputLayout = lineEditTextExt.getTextInputLayout()!!
+
+                inputLayout.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                inputLayout.setEndIconDrawable(R.drawable.create_accnt_hide_password)
 
             }
         }
